An activity start or stop that arrives just as the session finishes activating or stopping can be queued too late. The action then sits there until some later transition, so a returning user may get no session, or a finished session may not be cleaned up. Such actions should run promptly once the session has settled, without changing how starts and stops are handled otherwise.

The handling of a start reads the session state once, then, for ACTIVATING or STOPPING, takes the lock and appends the action to pendingActions. The stop timer does the same for ACTIVATING with a StoppedAction. The state read and the append are separate steps, and the lock covers only the second. Session calls Mediator.flushPendingActions(), presumably when a transition ends. If the transition ends and that flush runs between the two steps, the action lands in a queue that has just been emptied, and nothing is due to empty it again.

Take a start that reads STOPPING. Before it gets the lock, the session becomes INACTIVE and the flush finds an empty queue. Under the present lines the ActivityAction is then appended and the method returns, so the restart waits for some later flush. Under the new lines the state is read again after the append, gives INACTIVE, and the queue is flushed at once. Likewise, a stop that reads ACTIVATING while the session turns ACTIVE leaves its StoppedAction stranded today. That is arguably worse, because a later flush could then run an old cleanup against a session in use. With the second read it is dispatched straight away.

The obvious alternative is to read the state inside the lock. I avoid it because it means calling Session.getState() while holding our monitor. If Session guards its state with a monitor of its own and flushes while holding it, the two threads could deadlock. Appending first and looking again afterwards closes the gap without nesting anything. It also belongs in one helper, enqueueAction, since the start and stop paths have the same gap and should not drift apart.

This relies on Session changing its state before it flushes, which is probably so but has to be checked. Given that order, either the flush takes the lock after the append and picks the action up, or it took the lock earlier, and then our second read sees the settled state. If the second read still gives ACTIVATING or STOPPING, the action stays queued as today. Both threads may flush, but each flush takes the whole queue under the lock, so no action is dispatched twice. Two flushes at the same moment could hand their actions to the executor in either order; a direct dispatch in the ACTIVE case can already overlap a flush that way, so I accept it.

A test should pin down the interleaving: let the first state read return STOPPING, move to INACTIVE and flush before the append, then expect the ActivityAction to execute exactly once. The mirror case goes from ACTIVATING to ACTIVE with a StoppedAction. A third should keep the state at ACTIVATING throughout and check that nothing is dispatched until the session flushes.

@@ -55,19 +55,37 @@
                 SessionAction.dispatch(action, executor);
                 break;
             case ACTIVATING:
-                synchronized (lock) {
-                    pendingActions.addLast(action);
-                }
+                enqueueAction(action);
                 break;
             case ACTIVE:
                 SessionAction.dispatch(action, executor);
                 break;
             case STOPPING:
-                synchronized (lock) {
-                    pendingActions.addLast(action);
-                }
+                enqueueAction(action);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Queues an action for a session that is mid-transition. The transition may end, and its flush
+     * may run, between the caller's state check and the add, so the state is read again afterwards.
+     * That read stays outside the lock to avoid nesting monitors. A flush takes the whole queue
+     * under the lock, so no action is dispatched twice.
+     */
+    private static void enqueueAction(SessionAction action) {
+        synchronized (lock) {
+            pendingActions.addLast(action);
+        }
+
+        switch (Session.getState()) {
+            case ACTIVATING:
+            case STOPPING:
+                // The flush that ends this transition is still to come.
+                break;
+            default:
+                flushPendingActions();
                 break;
         }
     }
@@ -101,13 +119,9 @@
                     switch (state) {
                         // Queued like onActivityStarted, so cleanup waits until activation
                         // finishes and the queue is flushed.
-                        case ACTIVATING: {
-                            StoppedAction action = new StoppedAction();
-                            synchronized (Mediator.getLock()) {
-                                Mediator.getPendingActions().addLast(action);
-                            }
+                        case ACTIVATING:
+                            Mediator.enqueueAction(new StoppedAction());
                             break;
-                        }
                         case ACTIVE:
                             SessionAction.dispatch(new StoppedAction(), Mediator.getExecutor());
                             break;
